The two HTTP clients are hard to compare: one gives its timeouts in milliseconds, the other in seconds, laid out differently. The interceptor comment also promises more than the code does. Make both read alike and the comments accurate, with no change in behaviour.

The api client sets its connect and read timeouts as 20000L with TimeUnit.MILLISECONDS, and its comment then has to translate that into 20 seconds. The general client sets 30L with TimeUnit.SECONDS, with the first timeout call tucked onto the end of the newBuilder line. Someone checking how the two relate has to convert a unit and hunt for a call, although the relation is simple: 20 seconds raised to 30.

I express the api timeouts in seconds rather than moving the general client to milliseconds, because whole seconds are what both comments already talk about and the conversion note then disappears. Named constants would also work, but each number appears only in one short chain, so they would send the reader elsewhere for little gain. Putting connectTimeout on its own line gives both chains the same shape.

The wording needs care too. The comment above builder.interceptors().clear() says the general client does not inherit interceptors, but that call empties only the application interceptors. OkHttp keeps network interceptors in a separate list, which newBuilder also copies. The api client adds neither kind, so nothing leaks at present and I leave the call alone; the comment should simply state its real reach. Likewise "both timeouts" hides that the write timeout is never set in either chain, so I name the connect and read timeouts and say what happens to the write one.

Behaviour must stay put. For the api client, 20000L milliseconds and 20L seconds both give connectTimeoutMillis() and readTimeoutMillis() of 20000; for the general client, 30L seconds gives 30000 before and after. The method signatures stay as they are, so the Dagger factory that calls provideOkHttpClient with the api client is unaffected. A test worth having would pin those four values, check that retryOnConnectionFailure() is true on the general client, and pass in a client carrying an application interceptor to confirm that the result has none.

@@ -56,11 +56,12 @@
     @Provides
     @Singleton
     OkHttpClient provideApiOkHttpClient() {
-        // Connect and read timeouts of 20000 ms, that is 20 seconds; other settings keep OkHttp
-        // defaults.
+        // Connect and read timeouts of 20 seconds, in the same unit as the general client below so
+        // that the two can be compared directly. Other settings, including the write timeout, keep
+        // OkHttp defaults.
         return new OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(20L, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -68,12 +69,16 @@
     @Singleton
     OkHttpClient provideOkHttpClient(@Named("api") OkHttpClient okHttpClient) {
         // newBuilder starts from the api client's configuration and shares its connection pool and
-        // dispatcher, then raises both timeouts to 30 seconds and enables retry on connection
-        // failure. Injection points without @Named("api") receive this client.
-        OkHttpClient.Builder builder = okHttpClient.newBuilder().connectTimeout(30L, TimeUnit.SECONDS)
+        // dispatcher, then raises the connect and read timeouts from 20 to 30 seconds and enables
+        // retry on connection failure. The write timeout stays as the api client has it. Injection
+        // points without @Named("api") receive this client.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder()
+                .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        // The general client does not inherit interceptors from the api client
+        // Clears only the application interceptors copied from the api client, which adds none
+        // today. Network interceptors are a separate list and would carry over if the api client
+        // ever gained any.
         builder.interceptors().clear();
         return builder.build();
     }
